Drag and drop misses go unreported. When a mandatory drag starts outside its source rectangle or ends outside its drop rectangle, checkDragAndDrop only stores a state and returns true, so whoever listens for false actions never hears about it, although a missed click is announced. A caller should be able to choose that drag and drop misses are announced and returned in the same way as missed clicks, with the same treatment of optional input. Callers that do not ask for this must see exactly what they see today, and click checking must not change.

The class judges recorded mouse elements in two ways. checkMouseInteraction ends with a block that looks at the stored state and, if it is INTERACTOR_NOT_CLK_INTO_RECT or INTERACTOR_CLK_FALSE_BTN and the input is neither optional nor the message skipped, builds a FalseActionEvt, hands it to defFalseActEvtCr and returns false. checkDragAndDrop stores the same kind of state but ends in a plain return(true). The two methods therefore agree on what a miss is and disagree on whether anyone is told about it.

The cause is simple: the reporting lives inline at the end of the click method, and the drag method has no counterpart. Its doc comment even says that it always returns true and that the caller reads the outcome from mouseIntractDat. That works for a caller that polls the state, but a listener on the false action creator gets nothing for a drag that begins or ends in the wrong place. For mandatory input that is a gap, because the user makes an error and the event channel stays silent.

Take a source rectangle at (10,10) that is 100 wide and 50 high, and a drop rectangle of the same size at (300,10). The left press comes at (50,30), so the state is WAITING_FOR_DROP. The release comes at (250,30), which is left of the drop rectangle. Under the present lines the state becomes INTERACTOR_NOT_CLK_INTO_RECT, the method returns true and no event is fired. If the caller asks for reporting, the new lines store the same state, fire one MOUSE_DESIRED event carrying that release, and return false.

The second example is a left press at (200,200) for the same interaction, outside the source rectangle. Today it also yields INTERACTOR_NOT_CLK_INTO_RECT with a return of true. With reporting requested it fires an event whose recorded element is the press, and returns false. The two misses share a state and an event type, but the recorded element inside the event tells them apart, so I see no need for a new state or a new event type.

I cannot simply switch reporting on for everybody. The existing caller invokes checkDragAndDrop with two arguments, ignores what it returns and works from the stored state, comparing it with WAITING_FOR_DROP and INTERACTION_OK. If the two-argument form began to fire events, that flow would probably produce messages it does not have now. So the choice has to be explicit, and the old form has to stay silent.

The natural shape is a form of checkDragAndDrop with the third parameter that checkMouseInteraction already has, skipFalseActionMessage, with the same meaning. The two-argument form passes true for it. A caller who knows the click method then knows the drag method too. A settable field on the object would also work, but it would be hidden state that a caller has to remember, while the click method takes its decision per call.

The reporting itself should exist once. Copying the block from the click method into the drag method would be quicker, but then the rule for optional input and the choice of event type could drift apart. I move the decision into a private method, reportMiss, which reads the stored state and returns the value that the public method hands back. Both checks end by returning its result.

For clicks the result must be identical. The present condition fires when the state is one of the two misses and the input is neither optional nor suppressed. In every other case the method returns true. reportMiss expresses that with two early returns of true, one for a state that is not a miss and one for optional or suppressed input, and then fires and returns false. The event is built from the same four arguments, so listeners get the same content.

One small difference is that the present code compares with equals, while the helper compares the constants with == and !=, as the drag method already does for WAITING_FOR_DROP. For these state constants the answer is the same. The fAE variable at the top of checkMouseInteraction loses its purpose once the event is built in the helper, so its declaration goes away and a local one sits next to the call that fires it.

The edge case I care about most is repeated reporting. A drag spans several calls, and events that match neither branch leave the state as it was. If a miss survived into the next call, every later mouse movement would fire again. It does not survive: at the start of each call the drag method keeps the state only while it is WAITING_FOR_DROP and otherwise begins with fresh data. So a miss that reaches the end of the method was always set by that very call, and one miss gives one event.

The same reasoning covers a drag in progress. While the state is WAITING_FOR_DROP, an unrelated element falls through to the end, reportMiss sees a state that is not a miss, and the method returns true. Nothing is announced until the release decides the outcome. After a missed drop the drag is over, and the user has to press again in the source rectangle. I put that in comments at the two places where a miss is stored, because the reporting now depends on it.

I leave one thing out on purpose. A press with another button is matched by neither drag branch, so it leaves the state untouched, and it stays unreported even when reporting is requested. Treating it as a wrong button would change the stored state, and that state is what the present caller works from. The wish here is to announce the misses that drag and drop already recognises, not to widen what counts as one.

The comments need care as well. The header describes the click method as the one that fires on a miss and says nothing about drag misses, so it should state that drag misses are always stored and are announced only on request. The comment on the two-argument form stays true in its main claim, but should say that no event is fired. The new form documents its return value like the click method does.

A test should pin four things. With reporting on, a press outside the source and a release outside the drop rectangle each fire exactly one event and return false, and a following mouse movement fires none. With optional input, or with the message skipped, the state shows the miss while the return is true and nothing fires. The two-argument form never fires and always returns true. Finally, a mandatory click outside the rectangle still returns false with one event, which guards the shared helper.

@@ -3,8 +3,10 @@
  * stores the outcome as an InteractionCheckMouseState in mouseIntractDat for the caller to read.
  * checkMouseInteraction handles clicks, double clicks and mouse-over, and fires a false action
  * event on a miss. checkDragAndDrop follows a left press and the release that ends it over several
- * calls. Both methods share mouseIntractDat, and checkMouseInteraction replaces it on every call,
- * so calling it during a drag discards WAITING_FOR_DROP.
+ * calls; a press or release that misses its rectangle is always stored as a state, but fires a
+ * false action event only if the caller asks for it. Both methods share mouseIntractDat, and
+ * checkMouseInteraction replaces it on every call, so calling it during a drag discards
+ * WAITING_FOR_DROP.
  */
 package Macro.Playing.PlayerAnalysis.InteractionCheck.MouseCheck;
 
@@ -49,8 +51,6 @@
      */
     public boolean checkMouseInteraction(PlayerInteractionEvt pie, MRE mre, boolean skipFalseActionMessage)
     {
-        FalseActionEvt fAE = null;
-
         // Each call starts from DEFAULT, so no earlier state leaks in; a button release outside
         // the rectangle leaves DEFAULT in place and is accepted.
         mouseIntractDat = new MouseInteractionData();
@@ -116,35 +116,34 @@
         }
 
         //check for errors and log them:
-        if (mouseIntractDat.interactChkMouseStat.equals(InteractionCheckMouseState.INTERACTOR_NOT_CLK_INTO_RECT) ||
-                mouseIntractDat.interactChkMouseStat.equals(InteractionCheckMouseState.INTERACTOR_CLK_FALSE_BTN))
-        {
-            // Optional input or a suppressed message turns a miss into a warning: the state still
-            // shows the error, but the method returns true.
-            if (!pie.isbInputOptional() && !skipFalseActionMessage)
-            {
-                fAE = new FalseActionEvt(FalseActionEvtTypes.MOUSE_DESIRED,mre,pie, pie.getMpeLastUsed());
-                defFalseActEvtCr.fireFalseActionEvent(fAE);
-
-                return(false);
-            }
-            else
-            {
-                //this is only a warning but fine this way:
-                return(true);
-            }
-        }
-        else
-        {
-            return(true);
-        }
+        return(reportMiss(pie, mre, skipFalseActionMessage));
     }
 
     /**
      * Checks drag and drop over several calls and always returns true; the caller reads the
-     * outcome from mouseIntractDat.
+     * outcome from mouseIntractDat. A miss is stored there, but fires no false action event.
+     *
+     * @param pie the expected interaction
+     * @param mre the recorded mouse element
+     * @return always true
      */
     public boolean checkDragAndDrop(PlayerInteractionEvt pie, MRE mre)
+    {
+        return(checkDragAndDrop(pie, mre, true));
+    }
+
+    /**
+     * Checks drag and drop over several calls; the outcome is stored in mouseIntractDat.
+     * A false action event is fired if the press misses the source rectangle or the release misses
+     * the drop rectangle, and the input is neither optional nor the message skipped. The recorded
+     * element in the event tells which of the two it was.
+     *
+     * @param pie the expected interaction
+     * @param mre the recorded mouse element
+     * @param skipFalseActionMessage true to suppress the false action event
+     * @return false if a false action event was fired, true otherwise
+     */
+    public boolean checkDragAndDrop(PlayerInteractionEvt pie, MRE mre, boolean skipFalseActionMessage)
     {
         // State is kept only while waiting for the drop; anything else starts fresh, so each new
         // press begins a new drag.
@@ -165,6 +164,8 @@
             }
             else
             {
+                // Pressed outside the source rectangle: no drag starts, and the next call begins
+                // with fresh data.
                 mouseIntractDat.interactChkMouseStat = InteractionCheckMouseState.INTERACTOR_NOT_CLK_INTO_RECT;
             }
         }
@@ -179,14 +180,46 @@
             }
             else
             {
-                // Dropped outside the drop rectangle
+                // Dropped outside the drop rectangle: the drag is over, and only a new press in
+                // the source rectangle starts another one.
                 mouseIntractDat.interactChkMouseStat = InteractionCheckMouseState.INTERACTOR_NOT_CLK_INTO_RECT;
             }
         }
 
         // Events that match neither branch leave the state as it was, so a drag in progress stays
-        // WAITING_FOR_DROP.
-        return(true);
+        // WAITING_FOR_DROP. A miss found here was always set by this call, because only
+        // WAITING_FOR_DROP outlives a call; so each miss is reported once.
+        return(reportMiss(pie, mre, skipFalseActionMessage));
+    }
+
+    /**
+     * Fires a false action event if the state in mouseIntractDat is a miss and the input is neither
+     * optional nor the message skipped.
+     *
+     * @param pie the expected interaction
+     * @param mre the recorded mouse element that led to the state
+     * @param skipFalseActionMessage true to suppress the false action event
+     * @return false if a false action event was fired, true otherwise
+     */
+    private boolean reportMiss(PlayerInteractionEvt pie, MRE mre, boolean skipFalseActionMessage)
+    {
+        if (mouseIntractDat.interactChkMouseStat != InteractionCheckMouseState.INTERACTOR_NOT_CLK_INTO_RECT &&
+                mouseIntractDat.interactChkMouseStat != InteractionCheckMouseState.INTERACTOR_CLK_FALSE_BTN)
+        {
+            return(true);
+        }
+
+        // Optional input or a suppressed message turns a miss into a warning: the state still
+        // shows the error, but the method returns true.
+        if (pie.isbInputOptional() || skipFalseActionMessage)
+        {
+            return(true);
+        }
+
+        FalseActionEvt fAE = new FalseActionEvt(FalseActionEvtTypes.MOUSE_DESIRED,mre,pie, pie.getMpeLastUsed());
+        defFalseActEvtCr.fireFalseActionEvent(fAE);
+
+        return(false);
     }
 
     /**
